The member info cached on the device carries no record of when it was stored. Screens that read it cannot tell whether it is a few seconds old or from weeks ago, so they cannot decide sensibly when to refresh it from the server. The helper should remember when member info was last saved and let callers ask how old the cached copy is.

Today saveMemberInfo puts one string under the "memberInfo" key in the "memberInfo" preferences file and commits it. getMemberInfo reads that string back and hands it to Gson to build a Member. Nothing else is stored alongside it. The JSON is whatever the caller passes, and from BaseActivity it arrives as a plain member JSON string. A caller that gets a Member back therefore has no way to know whether it reflects the last login or a session from long ago. That is the gap: the helper is a cache with no age.

I want the age to live next to the data, in the same preferences file. So saveMemberInfo also writes the current System.currentTimeMillis() under a new key, "memberInfoSavedAt", in the same editor and the same commit. The two values are always written together, and an interrupted save cannot leave a timestamp for old data. A new method, getMemberInfoAge, returns the elapsed milliseconds since that stamp. One option is to mix the timestamp into the JSON itself. I reject that because the JSON is the caller's format, it is parsed straight into Member, and changing it would touch saved data and the server-shaped bean. A separate key leaves the existing "memberInfo" value exactly as it is.

For the missing case I follow the convention getCredit already sets in this class: it returns null rather than 0 when nothing is stored, so callers can tell "no value" from a real number. getMemberInfoAge checks contains("memberInfoSavedAt") and returns null when the key is absent. That covers a fresh install and also data saved by the app before this change, where member JSON exists but no stamp does. A caller should treat null as "age unknown" and refresh. The return type is Long for the same reason getCredit uses Long.

An example: member info is saved when the clock reads 1,000,000 ms, and getMemberInfoAge is called at 1,060,000 ms. Under the present lines no such query exists and only the JSON is stored. Under the new lines the call returns 60000. On a device that has never saved member info, or only saved it before this change, the call returns null. One edge case remains. If the user sets the system clock back, the result can be negative, and a caller comparing it against a maximum age would then treat the cache as fresh. I leave that visible rather than clamping it, because hiding it would make a wrong clock look like a valid age. getMemberInfo itself and its null result for an empty store stay unchanged.

The class header comment says each save writes one string. That stops being true for member info, so I extend it to mention the recorded save time. A test should cover three cases. After saveMemberInfo, getMemberInfoAge is non-null and small. With an empty "memberInfo" file it returns null. getMemberInfo still returns the same Member as before.

@@ -2,6 +2,8 @@
  * Stores and reads small values in private SharedPreferences files, each under its own file name
  * and key: the password, the gift search history, member info as JSON, and the last credit figure.
  * Each save writes one string and commits it, and each getter reads the same file and key back.
+ * Saving member info also records the time it was saved, so callers can tell how old the cached
+ * copy is.
  * The password goes through EncrypAES before it is written and after it is read. Member info is
  * decoded into Member with Gson.
  */
@@ -59,6 +61,7 @@
         SharedPreferences sharedPreferences = activity.getSharedPreferences("memberInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("memberInfo", memberInfo);
+        editor.putLong("memberInfoSavedAt", System.currentTimeMillis());
         editor.commit();
     }
 
@@ -70,6 +73,20 @@
         // handle a null Member.
         Member member = gson.fromJson(memberInfo, Member.class);
         return member;
+    }
+
+    /**
+     * Returns how many milliseconds ago member info was last saved, or null when no save time is
+     * stored (nothing saved yet, or saved before save times were recorded). The result can be
+     * negative if the system clock was moved back after saving.
+     */
+    public Long getMemberInfoAge(Activity activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("memberInfo", Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains("memberInfoSavedAt")) {
+            return null;
+        }
+        long savedAt = sharedPreferences.getLong("memberInfoSavedAt", 0L);
+        return System.currentTimeMillis() - savedAt;
     }
 
     public void saveCredit(Activity activity, String lastCredits) {
